The day-by-day goods list never tells the pull-up gesture that the last page has arrived. After the final page loads, users can keep pulling up. Each pull raises the page number and sends another request that returns nothing, and the footer never says there is nothing left. A page that comes back shorter than the requested size should be treated as the last one, and so should an empty page. Once the list reaches that point, load-more should stop and show its "no more data" state. Pull-to-refresh should make load-more available again.

Right now the list is paged through the SmartRefreshLayout. onLoadMore raises page and calls getListData, which asks for a block of 20 items. When a response arrives, onSuccess calls finishLoadMore and finishRefresh, appends the rows if the code is 200 and the data is non-empty, and otherwise calls adapter.loadMoreEnd. That call belongs to the BaseQuickAdapter's own load-more mechanism. The swipe gesture here is driven by the refresh layout, so loadMoreEnd probably has no visible effect. Nothing ever tells the refresh layout that the data has run out.

The result is easy to trace. Suppose the server holds 45 goods for a position. Page 1 and page 2 return 20 each and page 3 returns 5. A user who keeps pulling asks for page 4, gets an empty list and hits the else branch. page stays at 4 because only onError lowers it. The next pull asks for page 5, which is also empty, and so on. Each of these is a wasted round trip, and the footer just spins and closes without explaining why nothing appeared.

The server gives no total count in the shape this code parses, since the data is just a list of beans. The only signal available is the size of each page against the size requested. If a page holds fewer rows than we asked for, it must be the last. If a page is empty, or the code is not 200, or the body fails to parse, the existing comments already describe the result as "no more pages". I make the refresh layout agree with that by calling refresh.setNoMoreData(true) in those places. The adapter's loadMoreEnd call stays as it is, so nothing that depends on it changes.

To compare sizes honestly, the 20 that is sent as limit needs a single source. I pull it into a PAGE_SIZE constant and build the limit value from it, so the server still receives the string "20". If someone later changes the page size, the "short page means last page" check follows automatically. I considered counting list.size() against page times 20 instead. That breaks if the server returns a different block size or if refreshes interleave, while looking at the size of the page just returned holds up either way.

Pull-to-refresh must undo this state. Otherwise a user who reached the end could never load more after the data on the server grows. onRefresh already resets page to 1, so that is where refresh.setNoMoreData(false) goes, just before getListData. The initial load from setcontent runs with the layout in its default state, where load-more is allowed, so it needs no reset.

I leave onError alone on purpose. A network failure says nothing about whether more pages exist, and the current undo of page there already lets the user retry the same page number. Marking no more data on an error would strand the user at a half-loaded list. A non-200 code is different, because the existing branch already treats it the same as empty. I keep that grouping rather than inventing a new distinction.

There are a few edge cases. A page 1 that returns nothing clears the list, shows the empty view and also sets no more data. That is correct, because pulling up on an empty list should not fire requests, and pulling down still resets it. If the server holds exactly 40 items, pages 1 and 2 are full, so load-more stays available. Page 3 comes back empty, goes through the else branch and stops further requests. After an empty page beyond the first, page stays one higher than the last filled page. That is harmless, because load-more is now blocked and refresh resets page to 1 anyway.

A test should pin down these cases. With 45 items, the first load and two pulls produce pages 1 to 3, and a third pull sends no request. With 40 items, page 3 is requested once and then load-more stops. After a refresh, a pull-up requests page 2 again. A network error on page 2 must leave load-more enabled and page back at 1.

@@ -69,6 +69,11 @@
     boolean is_grid_layout = true;
     int page = 1;
     /**
+     * Number of rows asked for per request. A page that returns fewer rows than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Sent as goods_position_id. It stays "-1" unless type is 1, in which case the isStatus extra
      * replaces it.
      */
@@ -152,8 +157,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts again from the first page, and the callback then replaces
-                // the list instead of appending to it.
+                // the list instead of appending to it. It also makes load-more available again
+                // after an earlier last page.
                 page = 1;
+                refresh.setNoMoreData(false);
                 getListData();
             }
         });
@@ -175,9 +182,9 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("goods_position_id", positionId);
         hashMap.put("page", "" + page);
-        // Every request asks for 20 items, with the page number telling the server which block to
-        // return.
-        hashMap.put("limit", "20");
+        // Every request asks for PAGE_SIZE items, with the page number telling the server which
+        // block to return.
+        hashMap.put("limit", "" + PAGE_SIZE);
         HttpUtils.getINSTANCE().commonPostRequest(mContext,
                 UrlControl.opgoodsmalllist,
                 hashMap,
@@ -206,7 +213,9 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                     // Rows are appended only for code 200 with at least one item.
-                                    // Anything else calls loadMoreEnd, which marks the list as
+                                    // A page shorter than PAGE_SIZE is the last one, so the
+                                    // refresh layout stops offering load-more. Anything else
+                                    // calls loadMoreEnd and also marks the refresh layout as
                                     // having no more pages.
                                     if (baseResponse.getCode() == 200 &&
                                             baseResponse.getData() != null &&
@@ -214,9 +223,13 @@
                                         list.addAll(baseResponse.getData());
                                         adapter.notifyDataSetChanged();
                                         adapter.loadMoreComplete();
+                                        if (baseResponse.getData().size() < PAGE_SIZE) {
+                                            refresh.setNoMoreData(true);
+                                        }
                                     } else {
                                         hideLoading();
                                         adapter.loadMoreEnd();
+                                        refresh.setNoMoreData(true);
                                     }
 
 
@@ -224,6 +237,7 @@
                                     // A body that Gson cannot parse is handled like an empty page.
                                     hideLoading();
                                     adapter.loadMoreEnd();
+                                    refresh.setNoMoreData(true);
                                 }
                             }
 
